The top-up tests confirm the happy path too weakly. The recording SMS handler notes the URL and payload text, but it never checks that the message is actually sent, or that it is built as a text message. Nothing shows that declining the top-up sends nothing: under the emulator's default handling a declined top-up and a failed send look the same. The tests should prove that declining sends no SMS once sending can succeed, and that confirming sends exactly one text message to the expected address with the expected text.

Today the last test does two jobs. It installs a proxy `ConnectorDelegate` through `ImplFactory.registerGCF("sms", ...)`, then drives a confirmed top-up and checks the success dialog and the `sent` buffer. The inner proxy is both the `MessageConnection` and the `TextMessage`. It returns itself from `newMessage`, appends the argument of `setPayloadText` to `sent`, and returns null for everything else. So `sent` holds the URL passed to the delegate and the payload text, and that is all the test observes.

That leaves two real gaps. First, `send` falls through to `return null` unrecorded. If the midlet opened the connection and filled in the text but never called `send`, and still showed the success dialog, the assertion on "sms://8577 NAP payer" would pass. The same holds if it called `send` twice. The type passed to `newMessage` is also ignored, so the test does not pin that a text message is requested.

Second, `b_noLeavesTheTopUpScreenAsItWas` checks that declining keeps `PaymentScreen` current. It runs before any recording connector exists, though. Under default handling a send would fail, and nothing in the test would see an attempt. So the test cannot show that declining sends nothing, which is the property that matters most for a top-up prompt.

I want a decline check that runs with the recorder in place. `ImplFactory.registerGCF` registers globally for the rest of the run, and I have no way shown here to undo it. So the decline check must come after the existing failure test `c_` and before the success test. The tests run in `NAME_ASCENDING` order. I will name the new decline test `d_noSendsNothingOnceTheSmsCanGoOut` and rename the success test to `e_topUpSucceedsWhenTheSmsIsSent`. Nothing outside this class refers to these method names, so the rename is safe.

Since two tests now need the connector, I am moving its registration out of the success test into a static helper, `recordSms`, called at the start of `d_`. Because it is static, the outer `Proxy.newProxyInstance` takes `PaymentTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. The inner one keeps `getClass().getClassLoader()` on the anonymous handler, which gives the same loader.

I considered the other obvious route: register the recorder in `@BeforeClass` and run every test against it. That would destroy what `a_` and `c_` exist to check, the error alerts when sending fails, so registration has to stay late. I also considered having the recorder fail on demand so one connector could serve both cases. Throwing a checked exception out of an `InvocationHandler` for a method that may not declare it risks an `UndeclaredThrowableException`, so I rejected it.

The recorder gains two static fields. `sends` counts calls named `send`. `messageType` keeps the first argument of `newMessage`. Both are written on the midlet's thread and read on the test thread after a dialog appears, so I make them `volatile`. The increment is not atomic, but only the midlet thread writes, so that is acceptable. `sent` remains a `StringBuffer` as before.

The success dialog only appears after the send returns, so by the time `waitForDialog()` reports "Đã nạp tiền xong." the count is final. In `e_` I will assert `sends` is 1 and `messageType` equals `MessageConnection.TEXT_MESSAGE`. The existing check that `sent` equals "sms://8577 NAP payer" stays as it is. Under the current lines, a midlet that built the message but skipped `send` leaves `sent` as "sms://8577 NAP payer" and passes. Under the new lines the same run reports `sends` as 0 and fails.

In `d_`, after `recordSms()`, the test presses FIRE and asserts the confirmation text "Nạp 5.000 đ?". It then presses the right soft key and waits for `PaymentScreen`. Finally it asserts that `sent.length()` is 0 and `sends` is 0. A decline that wrongly opened the connection would leave "sms://8577" in `sent`. One that sent would raise `sends`. Either fails the test, whereas today's `b_` passes in both cases. After `d_` the payment screen is current again, exactly as after `c_` dismisses its error. So `e_` can still begin by pressing FIRE, which is how the old success test began once it had registered the connector.

One edge remains. The decline path probably never starts the sending thread, so waiting for the screen is enough synchronisation. If the midlet did send in the background after declining, the success dialog in `e_` would still expect `sent` to hold exactly one URL and one text, so a stray send would show up there as well. The comments must match the new structure. The file header now says `d_` registers the connector and checks that a decline sends nothing, that `e_` checks for exactly one text message, and that `b_` through `e_` share the login. The class Javadoc describes the same two outcomes. The comment in `b_` points to `d_` for the sending side of declining.

@@ -1,8 +1,10 @@
 /*
  * Exercises SMS registration and top-up. Under the emulator's default SMS handling, sending fails
  * and an error alert shows. d_ registers its own sms connector through ImplFactory, so the send
- * succeeds and the address and text are captured in sent. The tests run in name order, so b_
- * through d_ share the login made in b_.
+ * succeeds and the address and text are captured in sent, along with the message type and a count
+ * of sends. With that connector in place, d_ checks that declining the top-up sends nothing, and
+ * e_ checks that confirming it sends exactly one text message. The tests run in name order, so b_
+ * through e_ share the login made in b_.
  */
 package game.battle;
 
@@ -24,11 +26,15 @@
 import org.microemu.microedition.io.ConnectorDelegate;
 
 /**
- * Registration and top-up by SMS: unpaid under the stand-in, paid with the test's own handler.
+ * Registration and top-up by SMS: unpaid under the stand-in; with the test's own handler,
+ * declining sends nothing and confirming sends one text message.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaymentTest {
    static final StringBuffer sent = new StringBuffer();
+   // Written on the midlet's thread by the recording connector, read here once a dialog shows.
+   static volatile int sends;
+   static volatile Object messageType;
 
    @BeforeClass
    public static void startMidlet() throws Exception {
@@ -56,7 +62,7 @@
       choose(3);
       waitForScreen(PaymentScreen.class);
       // FIRE asks to confirm the top-up; the right soft key declines it, and the top-up screen
-      // stays current.
+      // stays current. Whether declining sends anything is checked in d_, once a send can succeed.
       press(FIRE);
       assertEquals("N\u1ea1p 5.000 \u0111?", waitForDialog());
       press(RIGHT_SOFT);
@@ -73,19 +79,51 @@
    }
 
    @Test
-   public void d_topUpSucceedsWhenTheSmsIsSent() throws Exception {
-      // The proxy ConnectorDelegate records its first argument, the URL, and returns one proxy
-      // that is both the connection and the message: newMessage returns that proxy itself,
-      // setPayloadText appends the text, and every other call returns null.
-      ImplFactory.registerGCF("sms", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ConnectorDelegate.class}, new InvocationHandler() {
+   public void d_noSendsNothingOnceTheSmsCanGoOut() throws Exception {
+      // Under the stand-in a declined top-up and a failed one look alike, so b_ cannot tell
+      // whether declining still sends. With the recording connector in place, declining must
+      // open no connection and send no message.
+      recordSms();
+      press(FIRE);
+      assertEquals("N\u1ea1p 5.000 \u0111?", waitForDialog());
+      press(RIGHT_SOFT);
+      waitForScreen(PaymentScreen.class);
+      assertEquals(0, sent.length());
+      assertEquals(0, sends);
+   }
+
+   @Test
+   public void e_topUpSucceedsWhenTheSmsIsSent() throws Exception {
+      press(FIRE);
+      waitForDialog();
+      press(LEFT_SOFT);
+      assertTrue(waitForDialog().startsWith("\u0110\u00e3 n\u1ea1p ti\u1ec1n xong."));
+      // The expected record is the URL, a space, then the payload carrying the logged-in name.
+      assertEquals("sms://8577 NAP payer", sent.toString());
+      // Exactly one message goes out, and it is built as a text message.
+      assertEquals(1, sends);
+      assertEquals(MessageConnection.TEXT_MESSAGE, messageType);
+   }
+
+   /**
+    * Registers an sms connector that records instead of sending. The proxy ConnectorDelegate
+    * records its first argument, the URL, and returns one proxy that is both the connection and
+    * the message: newMessage keeps its type and returns that proxy itself, setPayloadText appends
+    * the text, send is counted, and every call returns null unless stated otherwise.
+    */
+   static void recordSms() {
+      ImplFactory.registerGCF("sms", Proxy.newProxyInstance(PaymentTest.class.getClassLoader(), new Class[]{ConnectorDelegate.class}, new InvocationHandler() {
          public Object invoke(Object proxy, Method method, Object[] args) {
             sent.append(args[0]);
             return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MessageConnection.class, TextMessage.class}, new InvocationHandler() {
                public Object invoke(Object connection, Method call, Object[] values) {
                   if(call.getName().equals("newMessage")) {
+                     messageType = values[0];
                      return connection;
                   } else if(call.getName().equals("setPayloadText")) {
                      sent.append(' ').append(values[0]);
+                  } else if(call.getName().equals("send")) {
+                     sends++;
                   }
 
                   return null;
@@ -93,11 +131,5 @@
             });
          }
       }));
-      press(FIRE);
-      waitForDialog();
-      press(LEFT_SOFT);
-      assertTrue(waitForDialog().startsWith("\u0110\u00e3 n\u1ea1p ti\u1ec1n xong."));
-      // The expected record is the URL, a space, then the payload carrying the logged-in name.
-      assertEquals("sms://8577 NAP payer", sent.toString());
    }
 }
